The suggested plan can end up on the wrong course. If the user switches course while the bundled suggested activities are still being read, the data read for the first course is written onto the newly selected one, even when that course already has a plan, and the result is synced to Firebase. Suggested activities should only reach a course they belong to, and a plan filled in the meantime must be kept. After a switch, the newly current course should get its own suggestions if its plan is empty. Firebase should be updated only when a plan has been written.

The coroutine checks that `currentCourse.planSuggested` is empty, calls `repository.readSuggestedData(context)`, and then reads `courseUtilLazy.value.currentCourse` a second time to get the object it writes to. Nothing ties that second course to the first. The emptiness check applies to one object, while the assignments to `set` and `planSuggested` may hit another. The resource itself is picked inside `readSuggestedData` through `getCourseNameResId()`, so the caller never learns which resource the data came from.

Suppose course A has an empty plan and maps to resource 1, while course B has a plan of three activities and maps to resource 2. The fetch starts on A and reads resource 1, and the user switches to B during the read. Under the present lines, `course` is B, the data list is not empty, and B's three activities are replaced by A's suggestions. `FirebaseSingleton.updateUserOnFirebase()` then sends that damaged state out, so the loss is not confined to memory.

The obvious small fix is to drop the second read and write to the `currentCourse` captured at the start. I don't want that, because the resource is picked later than the capture. A switch between those two steps would pair A with B's data, which is the same mistake in the other direction. The captured object could also be stale if the user data is replaced during the read, and the write would then probably never reach the synced user. Reading the course again is sound; what is missing is proof that the data still fits it.

The resource id gives that proof. I pick it before the read, pass it into `readSuggestedData`, and look it up once more afterwards. If the ids are equal, the data matches whatever course is current, even if its object has been replaced. In the example, the second lookup gives 2 instead of 1, so the data is dropped and `fetchAndAddSuggestedActivities()` starts over. That run finds B's three activities and returns without a write or a sync. If B's plan were empty, the new run would read resource 2 and fill it. Merely dropping the data would leave B empty until something else triggered a fetch.

Matching ids are not quite enough, because two fetches can overlap on the same course. Both see an empty plan, one finishes first, and the user may already have changed the plan when the second one writes. I therefore repeat the emptiness check on the re-read course just before the assignments. If the plan holds, say, four activities by then, the present lines overwrite them, while the new lines return and leave them alone. A tiny window remains between the last checks and the write, since nothing here locks the course, but it no longer spans the whole file read.

Starting over cannot spin by itself, because it only happens when the looked-up id differs from the one just used. If the second lookup gives null, the new run stops at an early return. An unmapped course still adds nothing: its null id now ends the coroutine before any read. When the course is null at the write step, the present code skips the assignments but still syncs; the new code returns first, so a sync always follows a written plan.

Moving the lookup out of `readSuggestedData` also takes it out of that function's `try`. The scope is a bare `CoroutineScope(Dispatchers.IO)`, so an exception there would go uncaught. I keep the existing behaviour with a small private helper that logs the exception and returns null, which the caller treats like an unmapped course. The read keeps its own `catch` and still resumes with an empty model on failure. The comments that describe where the resource is picked have to follow the move.

Tests should control when the read completes. One case switches from A to B mid-read and asserts that B's filled plan is untouched and no sync happens. Another makes B empty and expects B's own suggestions. A third fills the same course's plan during the read and expects it to survive. The plain case, with no switch and an empty plan, should still write both `set` and `planSuggested` and sync once.

@@ -1,8 +1,9 @@
 /*
  * Fills in the current course's suggested activity plan from a bundled JSON resource the first
  * time it is needed, then pushes the updated user to Firebase. The work runs on Dispatchers.IO in
- * a standalone scope rather than viewModelScope. readSuggestedData uses the repository to pick the
- * course's raw resource, then parses it with Gson into a SuggestedDataModel.
+ * a standalone scope rather than viewModelScope. The repository picks the course's raw resource,
+ * and readSuggestedData parses it with Gson into a SuggestedDataModel. The resource is looked up
+ * again after the read, so that the data never lands on a course it was not read for.
  */
 package assessments.viewmodel
 
@@ -32,34 +33,41 @@
         if(!(currentCourse.planSuggested.isEmpty())) return@launch
 
         val context = getApplication<Application>().applicationContext
-        val assessmentData = repository.readSuggestedData(context)
-        // An empty data list, whether from an unmapped course or a failed read, skips both the
-        // course update and the Firebase sync.
+        // A course without a matching resource has nothing to add.
+        val resourceId = repository.findSuggestedResource() ?: return@launch
+        val assessmentData = repository.readSuggestedData(context, resourceId)
+
+        // The user can switch course during the read. The data then belongs to another course, so
+        // it is dropped and the work starts over for the course that is current now.
+        if(repository.findSuggestedResource() != resourceId) {
+            fetchAndAddSuggestedActivities()
+            return@launch
+        }
+        // An empty data list, as a failed read gives, skips both the course update and the
+        // Firebase sync.
         if(assessmentData.data.isNotEmpty()) {
-            // The current course is read again, and both set and planSuggested are written onto
-            // that object before the user is synced.
-            val course = courseUtilLazy.value.currentCourse
-            if (course != null) {
-                course.set = assessmentData.set
-                course.planSuggested = assessmentData.data
-            }
+            // The current course is read again, and a plan that was filled during the read is
+            // kept. Otherwise set and planSuggested are written before the user is synced.
+            val course = courseUtilLazy.value.currentCourse ?: return@launch
+            if(course.planSuggested == null) return@launch
+            if(!(course.planSuggested.isEmpty())) return@launch
+
+            course.set = assessmentData.set
+            course.planSuggested = assessmentData.data
             FirebaseSingleton.updateUserOnFirebase()
         }
     }
 }
 
-// Reads the bundled suggested activities of the user's current course.
-private suspend fun ActivityFetchingViewModelRepository.readSuggestedData(context: Context): SuggestedDataModel =
+// Reads the bundled suggested activities from the given raw resource. A failed read gives an empty
+// model, which the caller then treats as nothing to add.
+private suspend fun ActivityFetchingViewModelRepository.readSuggestedData(
+    context: Context,
+    resourceId: Int
+): SuggestedDataModel =
     suspendCancellableCoroutine { continuation ->
         try {
-            // When no resource matches the course name, the coroutine resumes with an empty model,
-            // which the caller then treats as nothing to add.
-            val assessmentName = getCourseNameResId() ?: run {
-                continuation.resume(SuggestedDataModel(ArrayList(), ""))
-                return@suspendCancellableCoroutine
-            }
-
-            val input = context.resources.openRawResource(assessmentName)
+            val input = context.resources.openRawResource(resourceId)
             val reader = BufferedReader(InputStreamReader(input, Charsets.UTF_8))
             val jsonString = reader.use { it.readText() }
 
@@ -70,3 +78,14 @@
             LogHelper.e(logTag, e)
         }
     }
+
+// Picks the raw resource of the user's current course. The result is null when no resource matches
+// the course name or the lookup fails.
+private fun ActivityFetchingViewModelRepository.findSuggestedResource(): Int? =
+    try {
+        getCourseNameResId()
+    }
+    catch (e: Exception){
+        LogHelper.e(logTag, e)
+        null
+    }
